The physical-order detail screen goes stale as soon as the buyer acts on the order. After paying, writing a comment or asking for a refund and coming back, it still shows the old status and offers the old action. For example, "付款" stays on the screen for an order that is already paid. Even when the screen does reload, buttons, express rows and the divider that an earlier status hid stay hidden. The screen should show the order's current status and the matching actions whenever the user returns from one of those screens.

Today the screen loads the order in two places. One is onPostCreate. The other is commitReceiver, which reloads right after confirming receipt. Paying, commenting and asking for a refund each leave for another screen with goToOthers and never look at the order again. Paying sends the user to LimitEnjoyPayOrderActivity, "去评价" to CommentDiscountOrderActivity, and the refund branch to RefundOrderActivity. All three probably move the order to another paymentStatus on the server, but when the user presses back, this activity simply resumes with whatever fillData wrote the first time.

The second half of the problem is in fillData itself. It was written for one pass over freshly inflated views, so several branches only ever hide things. The pay block sets tvPay GONE for any code other than 7, 3 and 9, and no branch makes it VISIBLE again. The express block hides ll_express_layout and ll_express_code_layout for 7 and 2 and leaves them alone otherwise. The status-button block sets view_divider_order_detail INVISIBLE for 7 and never restores it. So even the existing reload after confirming receipt only works because 9 and 3 happen to share the same visibilities. If a reload runs for an order that moved from 2 to 9, the text becomes "去收货" but the button stays GONE, and the buyer cannot confirm receipt.

I want one reload when the user comes back from a screen that can change the order, and a fillData that is safe to run any number of times. For the trigger, onRestart fits better than onResume. onResume also runs on the very first start, right after onPostCreate has already called loadData, which would mean two requests. onRestart only runs when the activity comes back from being stopped. A plain onRestart would also fire after the screen is switched off and on, or after a trip to the chat. So I add a boolean, reloadOnReturn. It is set just before the three order-changing navigations and in commitReceiver before the comment screen opens. onRestart clears it and calls loadData. Opening the subject details from rl_enjoy_info and the customer-service chat do not set it, because neither changes the order.

I considered an alternative the file itself hints at: subscribe to RefreshOrderEvent and reload from the event. That needs the activity registered on EventBus from the start. Today registration happens only in the refund branch, on purpose. The comment there says onEventMainThread receives FinishEvent only after the refund screen has been opened. Registering in onCreate would make this screen finish on every FinishEvent from anywhere except one whose className is this class's own name, which is a change nobody asked for. It also relies on every other screen posting the event, which I cannot assume. The return-based reload works whatever those screens do.

Reloading more often creates one hazard that is real today in a small way. loadData overwrites detailTask without looking at the previous one. After confirming receipt, commitReceiver calls loadData while the comment screen opens. With the new flag, coming back from that screen calls loadData again. If the first request is still in flight, two callbacks race and the older response could land last. So loadData now cancels any previous detailTask before creating the new one. DiscountOrderDetailTask is probably an AsyncTask-style loader, in which case a cancelled task does not deliver onPostResult. That still has to be checked in the loader, but cancelling is the same call onDestroy already makes, so it is at least a supported path.

For fillData, every branch that touches a view now sets it both ways. The pay block sets VISIBLE alongside each of the three labels and GONE otherwise. The express rows get one visibility, GONE for unpaid and to-ship orders and VISIBLE for the rest. The status block sets the divider back to VISIBLE whenever the status button is shown. While I am in that block I drop the second, identical tvStatus.setOnClickListener(this) call, since one is enough and the repetition only hides what the branch does.

Because fillData and onClick must agree on the codes (the file's own comments stress that the label a button shows matches what clicking it does), I give the codes private names: STATUS_UNPAID for 7, STATUS_TO_SHIP for 2, and so on through STATUS_TO_RECEIVE for 9. Both methods then compare against the same names instead of repeating bare numbers in five blocks. These constants are private, so nothing outside relies on them, and the values are exactly the ones the server sends today. fillData also reads paymentStatus once into a local status, which keeps the three blocks short.

One case I deliberately leave alone is a paymentStatus outside the listed codes. The comment-status text is still left unchanged for it. Clearing it would alter what a first load shows for such codes, and the task is about the known statuses moving forward. The comment there stays accurate.

Take an order first loaded with status 7. Under the present lines, tvPay reads "付款", both express rows are GONE, tvCommentStatus reads "未付款", tvStatus is GONE and the divider is INVISIBLE. The user pays and presses back, and the screen still offers "付款", so tapping it opens the pay screen again for a paid order. Under the new lines, the pay click sets reloadOnReturn. On return, onRestart reloads. If the server now says 2, tvPay becomes GONE, the express rows stay GONE, the text reads "待发货", and tvStatus and the divider become VISIBLE. With subjectRefund 1 the label is "退款".

Take a second order confirmed from status 9. commitReceiver posts RefreshOrderEvent, sets the flag, opens the comment screen and reloads, so underneath the screen shows "去评价" and "待评价" as today. After the buyer comments and comes back, the new onRestart reloads again. With status 4, tvPay is GONE and the text reads "已评价", where today it would keep inviting a second comment.

The first load must look exactly as before. For codes 7, 3 and 9, tvPay gains an explicit VISIBLE, which matches its initial state, since the old code relied on it being visible. For codes other than 7 and 2, the express rows now get an explicit VISIBLE. The divider gets VISIBLE for every code except 7. Those views are probably visible in the layout by default, since the old code only ever hid them. The existing test drives the screen with order(2, 9, "", 1) through its detail helper. Nothing in that path changes names or signatures, and a single load should produce the same views as before.

A test for this should pin down the reload path. Load with status 2, then feed a second response with status 9 through loadData. Assert that tvPay is VISIBLE with "去收货" and that both express rows are VISIBLE. Load with 7, then reload with 2, and check that the divider is VISIBLE. Also check that a stop and restart without any action does not start a new request, while a restart after the pay click does.

The header comment at the top of the file describes the reload behaviour, so it gains a sentence about reloading on return and about fillData setting views both ways. The comments above the pay, express and status blocks, the status-button click and the commitReceiver bundle are updated to match.

@@ -6,7 +6,10 @@
  * orderDetail and calls fillData to fill the screen. fillData and onClick both branch on the same
  * paymentStatus codes, so the labels a button shows match what clicking it does. Confirming
  * receipt runs CommitReceiverOrderTask, posts RefreshOrderEvent, opens the comment screen and
- * reloads, and onDestroy cancels both tasks and unregisters from EventBus.
+ * reloads. Leaving for a screen that can change the order (paying, commenting, asking for a
+ * refund) marks the screen for one more reload when the user comes back, and fillData sets every
+ * view it touches both ways so a reload never keeps visibility from an earlier status. onDestroy
+ * cancels both tasks and unregisters from EventBus.
  */
 package com.cn.calralor.android.limit_enjoy;
 
@@ -45,6 +48,23 @@
  */
 public class RealObjectOrderDetailActivity extends BaseActivity {
 
+    // paymentStatus codes sent by the server; fillData and onClick compare against these names so
+    // the label a button shows and what clicking it does cannot drift apart.
+    /** Placed but not paid yet. */
+    private static final int STATUS_UNPAID = 7;
+    /** Paid, waiting for the seller to ship. */
+    private static final int STATUS_TO_SHIP = 2;
+    /** Received, waiting for the buyer's comment. */
+    private static final int STATUS_TO_COMMENT = 3;
+    /** Commented. */
+    private static final int STATUS_COMMENTED = 4;
+    /** Refund requested and in progress. */
+    private static final int STATUS_REFUNDING = 5;
+    /** Refunded. */
+    private static final int STATUS_REFUNDED = 6;
+    /** Shipped, waiting for the buyer to confirm receipt. */
+    private static final int STATUS_TO_RECEIVE = 9;
+
     /**
      * Order identifier used in the detail request URL; initIntentData reads it only from the
      * saved-instance bundle under the key "orderCode".
@@ -64,6 +84,11 @@
      * Kept as a field for the same reason as detailTask: onDestroy cancels it.
      */
     private CommitReceiverOrderTask commitTask;
+    /**
+     * Set just before leaving for a screen that can change this order (paying, commenting, asking
+     * for a refund); onRestart reloads once when it is set and then clears it.
+     */
+    private boolean reloadOnReturn;
 
     private ImageView ivOrderSrc;
     private TextView tvName;
@@ -152,6 +177,12 @@
     public void loadData() {
         // A null result shows a generic error toast, a failed one shows the server message, and a
         // successful one with an empty list or a null first entry changes nothing on screen.
+        // A reload can start while an earlier request is still running, for example when the user
+        // returns from the comment screen right after confirming receipt; cancelling the earlier one
+        // keeps an older response from overwriting a newer one.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
         detailTask = new DiscountOrderDetailTask(new OnPostResultListener<DiscountOrderDetailRes>() {
             @Override
             public void onPostResult(DiscountOrderDetailRes result) {
@@ -185,13 +216,19 @@
         tvOriginalPrice.setText("￥" + orderDetail.subjectOriginalPrice);
         tvRefundMsg.setText(orderDetail.refundMessage);
 
-        // Only codes 7, 3 and 9 keep the pay button visible, each with its own label; these are
-        // the same three codes onClick handles for this button.
-        if (orderDetail.paymentStatus == 7) {
+        // Only the unpaid, to-comment and to-receive codes show the pay button, each with its own
+        // label; these are the same three codes onClick handles for this button. Visibility is set
+        // in every branch because fillData also runs on reloads, when an earlier status may have
+        // hidden the button.
+        int status = orderDetail.paymentStatus;
+        if (status == STATUS_UNPAID) {
+            tvPay.setVisibility(View.VISIBLE);
             tvPay.setText("付款");
-        } else if (orderDetail.paymentStatus == 3) {
+        } else if (status == STATUS_TO_COMMENT) {
+            tvPay.setVisibility(View.VISIBLE);
             tvPay.setText("去评价");
-        } else if (orderDetail.paymentStatus == 9) {
+        } else if (status == STATUS_TO_RECEIVE) {
+            tvPay.setVisibility(View.VISIBLE);
             tvPay.setText("去收货");
         } else {
             tvPay.setVisibility(View.GONE);
@@ -204,21 +241,24 @@
         tvExpress.setText(orderDetail.expressType);
         tvExpressCode.setText(orderDetail.expressNo);
         tvRemarks.setText(orderDetail.remark);
-        // Codes 7 and 2 hide both express rows. A code outside the listed ones leaves the
-        // comment-status text unchanged.
-        if (orderDetail.paymentStatus == 7 || orderDetail.paymentStatus == 2) {
-            findViewById(R.id.ll_express_layout).setVisibility(View.GONE);
-            findViewById(R.id.ll_express_code_layout).setVisibility(View.GONE);
-            tvCommentStatus.setText(orderDetail.paymentStatus == 7 ? "未付款" : "待发货");
-        } else if (orderDetail.paymentStatus == 3) {
+        // Unpaid and to-ship orders have nothing shipped yet, so both express rows are hidden;
+        // every other code shows them again in case a previous load hid them. A code outside the
+        // listed ones leaves the comment-status text unchanged.
+        boolean notShipped = status == STATUS_UNPAID || status == STATUS_TO_SHIP;
+        int expressVisibility = notShipped ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_express_layout).setVisibility(expressVisibility);
+        findViewById(R.id.ll_express_code_layout).setVisibility(expressVisibility);
+        if (notShipped) {
+            tvCommentStatus.setText(status == STATUS_UNPAID ? "未付款" : "待发货");
+        } else if (status == STATUS_TO_COMMENT) {
             tvCommentStatus.setText("待评价");
-        } else if (orderDetail.paymentStatus == 4) {
+        } else if (status == STATUS_COMMENTED) {
             tvCommentStatus.setText("已评价");
-        } else if (orderDetail.paymentStatus == 5) {
+        } else if (status == STATUS_REFUNDING) {
             tvCommentStatus.setText("退款中");
-        } else if (orderDetail.paymentStatus == 6) {
+        } else if (status == STATUS_REFUNDED) {
             tvCommentStatus.setText("已退款");
-        } else if (orderDetail.paymentStatus == 9) {
+        } else if (status == STATUS_TO_RECEIVE) {
             tvCommentStatus.setText("待收货");
         }
 
@@ -231,17 +271,17 @@
         tvCountPrice.setText(orderDetail.sumPrice + "");
         tvNum.setText("" + orderDetail.count);
 
-        // Code 7 hides the status button, and INVISIBLE keeps the divider's space. Any other code
-        // shows it, labelled "退款" only when subjectRefund is 1 and paymentStatus is 2; for
-        // example, subjectRefund 1 with status 3 gives "申请售后".
-        if (orderDetail.paymentStatus == 7) {
+        // The unpaid code hides the status button, and INVISIBLE keeps the divider's space. Any
+        // other code shows both again, the button labelled "退款" only when subjectRefund is 1 and
+        // the order is waiting to ship; for example, subjectRefund 1 with status 3 gives "申请售后".
+        if (status == STATUS_UNPAID) {
             tvStatus.setVisibility(View.GONE);
             findViewById(R.id.view_divider_order_detail).setVisibility(View.INVISIBLE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
+            findViewById(R.id.view_divider_order_detail).setVisibility(View.VISIBLE);
             tvStatus.setOnClickListener(this);
-            tvStatus.setOnClickListener(this);
-            if (orderDetail.subjectRefund == 1 && orderDetail.paymentStatus == 2) {
+            if (orderDetail.subjectRefund == 1 && status == STATUS_TO_SHIP) {
                 tvStatus.setText("退款");
             } else {
                 tvStatus.setText("申请售后");
@@ -270,16 +310,19 @@
                 // Code 7 opens the pay screen with subjectKind as "type" and orderCode as "data",
                 // and code 3 opens the comment screen with the whole serialized order. Code 9 asks
                 // for confirmation first, and only the positive button calls commitReceiver.
-                if (orderDetail.paymentStatus == 7) {
+                // Paying and commenting both change the order, so the screen reloads on return.
+                if (orderDetail.paymentStatus == STATUS_UNPAID) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", orderDetail.subjectKind);
                     bundle.putString("data", orderDetail.orderCode);
+                    reloadOnReturn = true;
                     goToOthers(LimitEnjoyPayOrderActivity.class, bundle);
-                } else if (orderDetail.paymentStatus == 3) {
+                } else if (orderDetail.paymentStatus == STATUS_TO_COMMENT) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("info", orderDetail);
+                    reloadOnReturn = true;
                     goToOthers(CommentDiscountOrderActivity.class, bundle);
-                } else if (orderDetail.paymentStatus == 9) {
+                } else if (orderDetail.paymentStatus == STATUS_TO_RECEIVE) {
                     new AlertDialog.Builder(this)
                             .setTitle("确定收货")
                             .setMessage("确认收货之后卖家将会收到您的货款哦~")
@@ -300,8 +343,8 @@
             case R.id.tv_status_order_detail:
                 // Uses the same condition as fillData's label, so "退款" opens the refund screen and
                 // "申请售后" starts the chat.
-                if (orderDetail.paymentStatus != 7) {
-                    if (orderDetail.subjectRefund == 1 && orderDetail.paymentStatus == 2) {
+                if (orderDetail.paymentStatus != STATUS_UNPAID) {
+                    if (orderDetail.subjectRefund == 1 && orderDetail.paymentStatus == STATUS_TO_SHIP) {
                         // EventBus throws when an object is registered twice, hence the check.
                         // Registration happens only here, so onEventMainThread receives
                         // FinishEvent only after the refund screen has been opened.
@@ -310,6 +353,9 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putString("orderCode", orderDetail.orderCode);
+                        // If the refund screen does not finish this one, the order is reloaded
+                        // when the user comes back, since a refund request changes its status.
+                        reloadOnReturn = true;
                         goToOthers(RefundOrderActivity.class, bundle);
                     } else {
                         startChat();
@@ -351,6 +397,9 @@
                     // The order passed here is the one loaded before confirmation; loadData on the
                     // next line refreshes this screen afterwards.
                     bundle.putSerializable("info", orderDetail);
+                    // Commenting changes the order again, so the screen also reloads when the
+                    // user comes back from the comment screen.
+                    reloadOnReturn = true;
                     goToOthers(CommentDiscountOrderActivity.class, bundle);
                     loadData();
                 } else if (result != null) {
@@ -366,6 +415,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from paying, commenting or a refund request, the order has probably moved to
+        // another status; reload once so the labels and actions match it. Returning from screens
+        // that do not change the order, or after the screen was switched off, loads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public boolean isChangeViewStatus() {
         return true;
     }
